When someone who already has a coupon applied to an order opens the coupon picker again, the screen gives no sign of which coupon is in use. A listed coupon looks like all the others, and a code that was typed in earlier is gone from the code box. The order screen should be able to pass the current code as a "couponcode" extra. The picker should then mark the matching listed coupon, or show the code in the box if it is not in the list. Screens that pass nothing should behave as they do now.

Today the picker reads only "orderAmount" from the launching intent's extras. It never learns which coupon the order screen already holds. Each row in HotelsQuanAdapter.getView sets tvLeixing to the coupon's ActTitle and stores CouponCode as the row's tag. Nothing compares that code with anything. AfterDataQuan fills the list and toggles the "no coupon" text, and it leaves etCode untouched. Someone coming back to change or check a coupon therefore sees a blank picker and has to remember what they picked before.

The picker already returns its choice under the extra name "couponcode". So the natural way for the order screen to say what it currently has is to send that same name back in. I read it in init, next to orderAmount, inside the same containsKey pattern. getString can return null, so I store "" in that case. I also trim the value. The typed-code path returns codes with their spaces, and CouponCode values from the server probably carry none. Without trimming, " AB12 " would never match "AB12". The value goes into a new field, currentCoupon, which defaults to "". With the default, every new check switches off and the current behaviour stays exactly as it is. That includes the test that builds the activity and the HotelOrderActivity launch, neither of which needs to change.

A code can come from two places, so it has to be shown in two places. When it matches a listed coupon, the row is the right spot. I append a "（当前使用）" mark to tvLeixing right after quanId is read. I considered reading CouponCode earlier and building the title string in one go. That would move a possible JSONException ahead of the CouponValue and ActTitle bindings, which today still happen when CouponCode is missing. Appending after the existing getString keeps that failure order. Rows are recycled, and tvLeixing is set from ActTitle on every bind that gets past CouponValue, so a stale mark can survive into another row only when that row's CouponValue is missing.

When the code is not in the list, it was most likely typed into the box, for example a code that is not tied to the user's account. In that case AfterDataQuan puts it back into etCode, so the verify button can resend it as it is. A small helper, containsCoupon, walks the JSONArray with optJSONObject and optString. A malformed entry is then just skipped and cannot throw inside AfterDataQuan's try block, where it would turn a good reply into the request-error toast.

One edge case is a reload. After UserJifenActivity returns a new orderAmount, GetQuanTask runs again and AfterDataQuan sees the new list. If the user has typed something in the box by then, I must not overwrite it. The prefill therefore happens only while etCode is blank after trimming, and it never happens on the error branch, because it sits inside the RespCode "0" block. Another edge case is a successful reply with an empty array. containsCoupon returns false, so a non-empty current code lands in the box while the "no coupon" text is also shown, which is accurate.

Here is an example. The caller passes couponcode "AB12", and the list has an entry with CouponCode "AB12" and ActTitle "新客券". Today that row reads "新客券" and the box is empty. With the change the row reads "新客券（当前使用）" and the box stays empty. In a second example the caller passes " XY9 " and the list lacks it. Today nothing shows it. With the change the box holds "XY9", and tapping verify returns "XY9" with coupontype "xs" and result 1001, as the typed path already does.

Nothing about the result contract changes. Both selection paths still return result 1001 with "couponcode" and "coupontype" "xs", and the request to the server is untouched. The order screen probably needs a one-line change to pass its current code, but that belongs to that screen and is optional.

A test should launch the activity with orderAmount and couponcode extras and feed AfterDataQuan a reply containing that code. It should check that the matching row's tvLeixing ends with the mark and that other rows do not. A second case should feed a reply without the code and check that etCode holds the trimmed value. A third case should type something into etCode first and check that it is not replaced.

@@ -64,6 +64,12 @@
 	 */
 	private String orderAmount = "";
 	/**
+	 * The coupon the caller already has applied, read from the launching intent's "couponcode"
+	 * extra and trimmed. A listed coupon with this code is marked; otherwise the code is shown in
+	 * the code box. It stays "" if the intent has no such extra, which turns both off.
+	 */
+	private String currentCoupon = "";
+	/**
 	 * The Runnable reads this and userToken, but GetHttpDataQuan declares its own local restCard
 	 * and userToken.
 	 */
@@ -162,6 +168,10 @@
 			// containsKey would then throw.
 			if (bundle.containsKey("orderAmount")) {
 				orderAmount = bundle.getString("orderAmount");
+			}
+			if (bundle.containsKey("couponcode")) {
+				String code = bundle.getString("couponcode");
+				currentCoupon = code == null ? "" : code.trim();
 			}
 		}
 		GetQuanTask getQuanTask = new GetQuanTask();
@@ -211,6 +221,13 @@
 				} else {
 					tv_quan_no.setVisibility(View.GONE);
 				}
+				// A current coupon that is not in the list was probably typed in, so it goes back
+				// into the code box, unless the user has already typed something there.
+				if (!currentCoupon.equals("")
+						&& !containsCoupon(jsonArrayQuan, currentCoupon)
+						&& etCode.getText().toString().trim().equals("")) {
+					etCode.setText(currentCoupon);
+				}
 
 			} else {
 				Toast.makeText(this, errMsg, 3000).show();
@@ -218,6 +235,20 @@
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.result_error), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Whether any entry of the coupon list has the given CouponCode. Entries that are not objects
+	 * or lack the key are skipped rather than thrown on.
+	 */
+	private boolean containsCoupon(JSONArray list, String code) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && code.equals(item.optString("CouponCode"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取可用优惠券
@@ -436,6 +467,11 @@
 				}
 
 				String quanId = jsonObject.getString("CouponCode");
+				// The coupon the caller already has applied is marked after its title. tvLeixing
+				// is set from ActTitle on every bind, so recycled rows lose the mark.
+				if (!currentCoupon.equals("") && currentCoupon.equals(quanId)) {
+					holderView.tvLeixing.append("（当前使用）");
+				}
 
 				// The coupon code is stored on the row layout, so the click handler returns the
 				// code of whichever coupon the recycled view currently shows.
